Response time MBeans go onto the platform MBean server, but they can never be taken off again. The server outlives any one component in the JVM, so a component that shuts down leaves its MBeans behind. They show numbers that no longer change, and they keep the measured data reachable. Callers need a way to remove all response time MBeans of a given owner class and learn how many went. MBeans of other classes must stay, and the data must still be usable. Creating an MBean must also still succeed when the earlier one of that name disappears at the same moment.

The factory covers only the first half of an MBean's life. It builds an object name from the domain, the type ResponseTime, the quoted class name of the owner and the quoted transaction kind, and it works against the platform MBean server. The only place where anything is unregistered is the replacement step, when a second MBean with the same name comes along. A component that is finished with its measurements has no counterpart to call.

That matters because the platform MBean server belongs to the JVM and not to the component. The StandardMBean is made around data.getMBean(), so as long as the server holds the MBean, that object stays reachable, and so does the loader of the anonymous StandardMBean subclass. In a container that stops and restarts an application inside one JVM, anyone looking over JMX would see entries that still look alive but belong to something that is gone.

The natural unit for removal is the owner class. It is already a key of the object name, and callers pass it on creation. The instrumentation class of the cache server creates at least seven response times, so removing them one by one would force it to repeat every transaction kind at shutdown, and a forgotten one would linger. A single call with the owner is harder to get wrong. I let unregisterResponseTimes return the number of MBeans removed, which is cheap and gives a test something firm to check.

I could instead keep a static list of registered names in the factory, but that would be a second record of what the server already knows, and it would go stale whenever somebody unregisters an MBean through a JMX console. Asking the server with a pattern avoids that. The pattern must have exactly the same shape as the names used at registration, so the name is built in one private helper, responseTimeName, which takes the value of the name key as it is to appear. Creation passes the quoted transaction kind, and removal passes a bare asterisk, which JMX reads as any value.

Take the owner java.lang.String with the kinds Read and Write. Under the present lines the key part of the first name is type=ResponseTime,class="java.lang.String",name="Read", and the second differs only in its last value. The helper yields the same text for both, so existing consoles and scripts that address these names are unaffected. For removal it yields type=ResponseTime,class="java.lang.String",name=*, which matches both MBeans, so the call returns 2. A second call finds nothing and returns 0. An MBean of java.lang.Integer has another class value and is not matched.

Quoting keeps this safe at the edges. ObjectName.quote escapes an asterisk or a question mark inside a transaction kind, so a kind called Read* is registered as a literal name and never as a pattern. The asterisk for removal is deliberately left unquoted, because quoting it would search for a kind literally called *. I put it in a constant with a comment so that nobody tidies it into the quoted form later.

Removal also makes an existing race more likely. Today the replacement step asks isRegistered and then calls unregisterMBean. If the old MBean disappears between those two calls, an InstanceNotFoundException is thrown, and the new MBean is never registered even though its name is free. With an official way to remove MBeans, that overlap becomes a realistic case. The private unregister helper therefore just tries the removal and treats a missing instance as nothing to do. Creation then carries on, and the removal loop counts only what it really removed itself. Two threads creating the same name at once can still collide on registration; I leave that as it is.

One limit is worth knowing. The name carries the class name but not its loader, so if two applications load the same owner class, removal by one also takes the MBean of the other. Replacement already works on that basis today, and changing it would mean changing the published names. Other JMX failures during removal are reported on System.err in the same way as a failed registration, so a shutdown path does not have to deal with a checked exception.

A test should register two kinds for one owner and one for another, remove the first owner's MBeans, and expect 2, then 0 on a repeat, with the other owner's MBean still registered. It should also check that a kind containing an asterisk is removed properly, that creating again after removal puts the MBean back, and that the ResponseTimeData returned earlier can still be used. The existing test passes false for registration, so it probably needs no change.

@@ -2,6 +2,7 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -9,11 +10,14 @@
 import javax.management.StandardMBean;
 
 /**
- * Makes the response time MBeans and registers them with the platform MBean server.
+ * Makes the response time MBeans, registers them with the platform MBean server and removes them from it again.
  */
 public final class PlmSimpleMBeanFactory
 {
     private static final String DOMAIN = "com.teamcenter.mld";
+
+    /** Matches every transaction kind in an object name pattern; it must not be quoted. */
+    private static final String ANY_NAME = "*";
 
     private PlmSimpleMBeanFactory()
     {
@@ -46,13 +50,9 @@
             final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
             try
             {
-                final ObjectName objectName = new ObjectName(DOMAIN + ":type=ResponseTime,class="
-                        + ObjectName.quote(owner.getName()) + ",name=" + ObjectName.quote(name));
+                final ObjectName objectName = responseTimeName(owner, ObjectName.quote(name));
                 // A second MBean of the same name replaces the first one.
-                if (server.isRegistered(objectName))
-                {
-                    server.unregisterMBean(objectName);
-                }
+                unregister(server, objectName);
                 final StandardMBean mbean = new StandardMBean(data.getMBean(), ResponseTimeMBean.class)
                 {
                     @Override
@@ -71,4 +71,52 @@
         }
         return data;
     }
+
+    /**
+     * Removes all response time MBeans of a class from the platform MBean server. The response time data itself stays
+     * usable; it is only no longer visible over JMX.
+     *
+     * @param owner The class whose transactions are measured.
+     * @return The number of MBeans removed.
+     */
+    public static int unregisterResponseTimes(final Class<?> owner)
+    {
+        final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        int removed = 0;
+        try
+        {
+            for (final ObjectName objectName : server.queryNames(responseTimeName(owner, ANY_NAME), null))
+            {
+                if (unregister(server, objectName))
+                {
+                    removed++;
+                }
+            }
+        }
+        catch (final JMException e)
+        {
+            System.err.println("Cannot unregister the response time MBeans of " + owner.getName() + ": " + e);
+        }
+        return removed;
+    }
+
+    private static ObjectName responseTimeName(final Class<?> owner, final String nameValue) throws JMException
+    {
+        return new ObjectName(DOMAIN + ":type=ResponseTime,class=" + ObjectName.quote(owner.getName()) + ",name="
+                + nameValue);
+    }
+
+    private static boolean unregister(final MBeanServer server, final ObjectName objectName) throws JMException
+    {
+        try
+        {
+            server.unregisterMBean(objectName);
+            return true;
+        }
+        catch (final InstanceNotFoundException e)
+        {
+            // Never registered, or somebody else has just removed it.
+            return false;
+        }
+    }
 }
